In the WMTS layer selection panel, a layer's label is whatever title the server sends. A layer without a title has no usable label, and layers sharing a title cannot be told apart, so users have to guess. A service without a title is equally anonymous.

Every layer should be listed under a readable name, falling back to its identifier. Layers with the same title, ignoring surrounding white space, should be distinguishable by identifier. White space around layer titles should not be shown. An untitled service should be named after its location. Layer order and created data sources must stay the same.

The label and the description of a layer descriptor are both the plain result of layer.getTitle(). Nothing looks at whether that title is there, and nothing compares it with the titles of the other layers. The identifier goes into the descriptor as well, but only as its identifier, so it does nothing for the text the user reads.

A title is optional in a WMTS capabilities document, while the identifier is mandatory. A server that leaves titles out is therefore behaving properly, and so is one that publishes the same title several times, for instance for one data set offered in several variants. The weakness is on this side: the loader assumes that a title is both present and unique, and neither is promised.

Take two layers with the identifiers roads_day and roads_night, both titled Roads. Today both descriptors carry the label Roads and the description Roads. With the new rule the labels become Roads (roads_day) and Roads (roads_night), and both descriptions stay Roads. A third layer with the identifier hydro and no title gets whatever the client returns for the missing title today, so null or an empty text. It then gets hydro as both label and description.

I could append the identifier to every label, which would need no knowledge of the other layers. That would clutter the well-behaved servers, where titles are already clear, and it would change every label for everybody. I prefer to extend a label only when its name really occurs more than once. A layer whose title is not the name of any other layer and has no white space around it keeps exactly the label and description it has today.

That choice means a label depends on the whole set of layers, so the names have to be counted before the first descriptor is made. I do that in a first pass over client.getLayers() and then let the existing stream ask for the texts. The stream keeps its shape and its order, so the panel still receives the layers in the sequence the client gives them. The list is fetched twice this way. The client probably just hands out layers it already holds, but that is worth confirming. The lookup treats an uncounted name as occurring zero times, so a list that changed in between would at worst give an unextended label, not an exception.

The counting and the two texts belong together, so I put them in a small private nested class instead of spreading a map and several helper calls through loadLayers. It works purely on titles and identifiers as strings and needs nothing from the client. The rule can then be read in one place, and the mapping code only says which text goes where.

The count has to run on the name that is shown, not on the raw title. Suppose an untitled layer has the identifier Roads and another layer has the title Roads with the identifier r2. Comparing raw titles would see no clash, yet both would be shown as Roads. Counting the chosen names finds it. The first layer keeps Roads, because its name already is its identifier and Roads (Roads) would tell nobody anything, and the second becomes Roads (r2).

White space needs a decision too. A title such as Roads followed by a space looks the same on screen as Roads, so an exact comparison would miss a clash the user can plainly see. I trim the title when choosing the name, which also means a title consisting only of blanks counts as missing. The visible effect is that a title with white space around it is shown without it, even when it is unique. White space inside a title and differences in case are left alone, since I do not want to rewrite what the server says any further than that.

Some clashes remain. If two layers share both title and identifier, there is nothing left to tell them apart by, and such a document breaks the standard anyway. A server could also publish a title that already reads Roads (roads_day) next to the two layers from my example, and that label would then appear twice. Repeating the check until every label is unique would cover this, but the extra machinery is not worth it for such an unlikely case.

The service has the same weakness in a simpler form. When the service identification is missing, the title passed on is an empty text, and when the identification exists but holds no title, whatever getTitle() returns is passed on as it is. In both situations I want to fall back to the connection's URI, the one thing known about the service at that point. A title that is present and not blank is passed through unchanged.

I use the host of that URI, not its full text. A complete service URI is long, and its query part can hold request parameters that have no place in a heading. If there is no host, as with a capabilities document read from a local file, the path is used instead. Without a URI, or with one that has neither part, the title is the empty text, the same value a missing identification gives today. The abstract keeps its present rule, and metadata that is null still gives null.

The texts must stay texts. The descriptor's identifier argument is untouched, so a label extended with an identifier must not leak into the layer name requested from the server. From what this loader does, data sources probably rest on the identifier, the chosen style and the dimensions alone, and I leave that side as it is. What still has to be checked is whether the base class reuses the label or the service title elsewhere, for example as the name of a layer on the map. The clearer name would show up there as well, which I would consider welcome.

WmtsClientConnector creates this loader through its constructor, and the constructor does not change, so that code still compiles and behaves as before. The method signatures stay as they are too. The comments do need attention: the one saying that the title serves as label and description, and the one saying that a missing identification gives an empty title, would both become false, so they have to be reworded together with the behaviour.

A test should feed loadLayers a connection whose client returns a uniquely titled layer, two layers sharing a title, one without a title, and one whose title is another title plus trailing blanks. It should pin down labels, descriptions, identifiers and order. A second case should cover an untitled layer whose identifier equals another layer's title. For loadServiceInfo I would check a present title, a missing title, a missing identification, a URI without a host and no URI at all, and confirm that the abstract is the same as before in each.

@@ -4,6 +4,9 @@
  * queryLayers, querySelection and buildLayers with a raw DataSourceHolder, and each of them casts
  * it to WmtsConnection, the only type isAccepted lets through. A connection without a client
  * yields no layers and no service info, and one without a URI yields no data sources.
+ * Titles are optional in WMTS and need not be unique, so the names shown in the panel fall back to
+ * the layer identifier or the service location, and layers sharing a title are told apart by
+ * their identifiers.
  */
 package com.luciad.internal.lucy.addons.wmts;
 
@@ -24,12 +27,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Knows how to retrieve layers & base information from a WMTSClientConnection instance
- * and how to use the data of a {@link LayerDescriptor}
+ * and how to use the data of a {@link LayerDescriptor}. The label and description of a descriptor
+ * are only meant for display; its identifier is what names the layer on the server.
  */
 class WmtsDataSourceLoader extends LayerSelectorBase {
 
@@ -41,20 +48,27 @@
     super(aAddToMap, aUseSingleModel, aDisplayDataFormatOptions, aDisplayModelReferenceOptions, aDisplayAltitudeOptions, aDisplayZipOption);
   }
 
+  /**
+   * Describes every layer of the server, in the order in which the client returns them. See
+   * {@link LayerNames} for the way in which their labels and descriptions are chosen.
+   */
   protected List<LayerDescriptor> loadLayers(WmtsConnection aConnection) throws IOException {
     TLcdWMTSClient client = aConnection.getClient();
     if (client == null) {
       return Collections.emptyList();
     }
-    // Each server layer becomes one descriptor. Its title serves as both label and description,
+    // A label depends on the names of the other layers, so all names are collected up front.
+    LayerNames names = new LayerNames();
+    client.getLayers().forEach(layer -> names.add(layer.getTitle(), layer.getId()));
+    // Each server layer becomes one descriptor. LayerNames supplies its label and description,
     // each style name is used as both value and label, and each dimension name is paired with a
     // new list copied from its values. Every layer gets its own new geodetic reference instead of
     // one read from the server.
     return client.getLayers().stream()
                  .map(layer -> new LayerDescriptor(
                      layer.getId(), // identifier
-                     layer.getTitle(), // label
-                     layer.getTitle(), // description
+                     names.getLabel(layer.getTitle(), layer.getId()), // label
+                     names.getName(layer.getTitle(), layer.getId()), // description
                      layer.getAbstract(), // abstract
                      layer.getStyles().stream()
                           .map(style -> new TLcdPair(style, style)) //styleName, label
@@ -72,18 +86,40 @@
                  )).collect(Collectors.toList());
   }
 
+  /**
+   * Describes the service itself, or returns null if the connection has no service metadata. A
+   * service without a title is named after the location it is served from.
+   */
   protected ServiceInfo loadServiceInfo(WmtsConnection aConnection) throws IOException {
     Capabilities serviceMetadata = aConnection.getServiceInfo();
     if (serviceMetadata == null) {
       return null;
     }
     ServiceIdentification serviceIdentification = serviceMetadata.getServiceIdentification();
-    // A missing service identification gives an empty title and abstract, and the trailing list is
-    // always empty.
-    return new ServiceInfo(serviceIdentification != null ? serviceIdentification.getTitle() : "",
+    String title = serviceIdentification != null ? serviceIdentification.getTitle() : null;
+    // A missing service identification gives an empty abstract, and the trailing list is always
+    // empty.
+    return new ServiceInfo(isBlank(title) ? getLocationName(aConnection.getURI()) : title,
                            serviceIdentification != null ? serviceIdentification.getAbstract() : "",
                            Collections.emptyList()
     );
+  }
+
+  /**
+   * Returns the host of the given URI, or its path if it has no host. The rest of the URI is left
+   * out, as it is too long for a title and may hold request parameters. The result is empty if
+   * there is nothing to show.
+   */
+  private static String getLocationName(URI aURI) {
+    if (aURI == null) {
+      return "";
+    }
+    String name = aURI.getHost() != null ? aURI.getHost() : aURI.getPath();
+    return name != null ? name : "";
+  }
+
+  private static boolean isBlank(String aText) {
+    return aText == null || aText.trim().isEmpty();
   }
 
   @Override
@@ -137,4 +173,38 @@
     return loadLayers((WmtsConnection) aSelection);
   }
 
+  /**
+   * Chooses the texts under which the layers of one server are listed. All layers must be added
+   * before the first label is requested.
+   */
+  private static class LayerNames {
+
+    // The number of layers that go by each name.
+    private final Map<String, Integer> fOccurrences = new HashMap<>();
+
+    void add(String aTitle, String aIdentifier) {
+      fOccurrences.merge(getName(aTitle, aIdentifier), 1, Integer::sum);
+    }
+
+    /**
+     * Returns the title without surrounding white space, or the identifier if there is no title.
+     */
+    String getName(String aTitle, String aIdentifier) {
+      return isBlank(aTitle) ? aIdentifier : aTitle.trim();
+    }
+
+    /**
+     * Returns the name of the layer, followed by its identifier if other layers go by the same
+     * name. A name that already is the identifier is never extended.
+     */
+    String getLabel(String aTitle, String aIdentifier) {
+      String name = getName(aTitle, aIdentifier);
+      boolean shared = fOccurrences.getOrDefault(name, 0) > 1;
+      if (shared && !Objects.equals(name, aIdentifier)) {
+        return name + " (" + aIdentifier + ")";
+      }
+      return name;
+    }
+  }
+
 }
